Building the dimension attribution request repeats the same work for every org-period group of an index. The org and period primary keys are parsed again in each group even when the same org or period has already come up, and the analysis dimension list and the other-dimension lookup are worked out afresh although they depend only on the index. With many orgs, periods and indexes this cost multiplies. Request building should do this work only as often as the distinct inputs demand, while the request sent to the service keeps the same content and order.

The request builder walks every index parameter and, inside that, every org-period group. Each pass through the inner loop calls parseDimPKValue twice, once for the org and once for the period, then calls parseSpecifyDims and fetches getOtherAIDims from the agent index. Only some of that really varies with the group. The analysis dimensions and the other-dimension map are functions of the index, and the primary keys are functions of a dimension and a stored value.

The waste comes from the shape of the data. Groups are org-period combinations, so an org usually turns up once for each period and a period once for each org. Take one index with 3 orgs and 12 periods, fully combined: that is 36 groups, and the present lines make 72 parseDimPKValue calls to obtain 15 distinct keys. If a second index uses the same agent index over the same combinations, the count becomes 144 calls for the same 15 keys. Turning a stored value into a primary key probably involves a lookup of some kind in the dimension's source, so this is the expensive part of the loop.

I want to remember parsed keys per agent index rather than per index parameter. The agent index supplies both dimensions, and agent indexes are already shared by id within the instance, so two indexes under one id mean the same org and period dimensions. Two maps, one for orgs and one for periods, each keyed by agent index id and then by the stored value, cover that. They have to stay apart because an org and a period could carry equal stored values that stand for different keys. With them, both examples above come down to 15 parse calls, assuming each value parses to a non-null key.

I keep these maps as locals of buildParamGroups instead of fields beside agentIndexMap. A field would let parsed keys outlive a single build, and a later analysis() call on the same instance would then answer from older lookups. AttributionAction constructs the service and calls analysis() on it, so a longer-lived store would bring little anyway. This does rest on parseDimPKValue returning the same key for the same value during one build, which is the natural reading of the name but should be checked in Dimension.

Null handling falls out well from HashMap.computeIfAbsent. A null stored value is a legal key, so it reaches parseDimPKValue as it does today. A null result is not stored, so an unresolvable value is parsed again in the next group and gives null again, which is simply the present behaviour without the saving. An exception from parsing passes straight through and nothing is recorded for that value.

The index-level work moves ahead of the inner loop. That has one trap: an index with an empty group list currently never reaches parseSpecifyDims or getOtherAIDims, and calling them up front could fail on data that is harmless today. I therefore skip such an index before doing any of it. I use a plain isEmpty() and not a null-tolerant check, because a null group list fails now at the loop and should go on failing instead of silently vanishing from the request.

The analysis dimension list needs a little care. Each group currently owns a fresh list, and putting one shared instance under every group would introduce aliasing into a map that is about to be serialized. Some serializers write repeated references specially, and I would rather not depend on that. So the filtering happens once per index and each group receives a plain copy. For specify dims ORG, PRODUCT, REGION, PERIOD with REGION as a statistic dimension, every one of the 36 groups gets PRODUCT alone, both before and after, but the removals run once instead of 36 times.

parseSpecifyDims also fetches the org and period dimensions from the agent index again, although its caller already holds both. Passing them in removes that second fetch and makes it plain what the method depends on. It is private, so the signature can change freely, and the order of the removals stays as it is.

One small difference remains for bad input. If an index has both unusable specify dims and an org value that cannot be parsed, the failure on the specify dims now surfaces first, because that step runs ahead of the first parse. Valid input sees no change: groups come out in the same order, with the same keys and filters.

A test should pin the request and the call counts together. With two indexes under one agent index id and a small grid of orgs and periods, it should compare the full group list with the expected one and check that each distinct org and period is parsed once. Further cases should cover an index with no groups beside a populated one, an org and a period with equal stored values, and a value that parses to null in two groups.

@@ -6,7 +6,8 @@
  * invokeAnalysis round-trips that map through JSON into AnalysisAgentIndexParam, calls the
  * service, and serializes the output back to JSON for parseServiceResult. The parse helpers read
  * the nested JSON into result models. AgentIndex objects are created once per id and kept in
- * agentIndexMap for the life of the instance.
+ * agentIndexMap for the life of the instance. Org and period primary keys are parsed once per
+ * distinct value of an agent index while one request is being built.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.dim;
 
@@ -121,6 +122,11 @@
         // The capacity is the index count, but the list gains one group per org-period group of
         // each index, so it can grow past that.
         List<Map<String, Object>> paramGroups = new ArrayList<>(attributionParam.getIndexParams().size());
+        // Parsed org and period primary keys, keyed by agent index id and then by stored dim value.
+        // Indexes on the same agent index share them. They stay local to this call, so the next
+        // build parses afresh.
+        Map<Long, Map<Object, Object>> orgPKsByAgentIndex = new HashMap<>(4);
+        Map<Long, Map<Object, Object>> periodPKsByAgentIndex = new HashMap<>(4);
         for (AttributionIndexParam indexParam : attributionParam.getIndexParams().values()) {
             // The AgentIndex supplies the org and period dimensions that turn stored dim values
             // into primary keys, and the other dimensions used to resolve dimGroups.
@@ -129,11 +135,31 @@
             Dimension orgDim = agentIndex.getOrgDim().getDimension();
             Dimension periodDim = agentIndex.getPeriodDim().getDimension();
             List<OrgPeriodOtherGroup> orgPeriodOtherGroups = indexParam.getOrgPeriodGroups();
+            // An index without groups adds nothing to the request, so none of the work below is
+            // done for it.
+            if (orgPeriodOtherGroups.isEmpty()) {
+                continue;
+            }
+
+            // These depend on the index alone, so they are worked out once for all its groups.
+            LinkedHashMap<String, AIDimension> otherAIDims = agentIndex.getOtherAIDims();
+            List<String> analysisDimNumbers = parseSpecifyDims(indexParam, orgDim, periodDim);
+            Map<Object, Object> orgPKs = orgPKsByAgentIndex.computeIfAbsent(
+                    indexParam.getAgentIndexId(), id -> new HashMap<>());
+            Map<Object, Object> periodPKs = periodPKsByAgentIndex.computeIfAbsent(
+                    indexParam.getAgentIndexId(), id -> new HashMap<>());
+
             for (OrgPeriodOtherGroup orgPeriodOtherGroup : orgPeriodOtherGroups) {
                 // Each group carries exactly one org and one period, wrapped below as one-element
                 // arrays; an index with two org-period groups produces two request groups.
-                Object orgId = orgDim.parseDimPKValue(orgPeriodOtherGroup.getOrg().getDimValue());
-                Object periodId = periodDim.parseDimPKValue(orgPeriodOtherGroup.getPeriod().getDimValue());
+                // The same org or period recurs across groups, so its value is parsed only when
+                // first met. A null result is not kept and is parsed again next time.
+                Object orgId = orgPKs.computeIfAbsent(
+                        orgPeriodOtherGroup.getOrg().getDimValue(),
+                        key -> orgDim.parseDimPKValue(orgPeriodOtherGroup.getOrg().getDimValue()));
+                Object periodId = periodPKs.computeIfAbsent(
+                        orgPeriodOtherGroup.getPeriod().getDimValue(),
+                        key -> periodDim.parseDimPKValue(orgPeriodOtherGroup.getPeriod().getDimValue()));
 
                 Map<String, Object> paramGroup = new HashMap<>(4);
                 paramGroup.put("agentIndexId", agentIndex.getId());
@@ -143,13 +169,13 @@
                 if (AttributionTypeEnum.PREREALITY_ATTRIBUTION == attributionParam.getAttributionType()) {
                     paramGroup.put("budgetIndexId", indexParam.getBudgetFasIndex().getId());
                 }
-                paramGroup.put("analysisDimNumbers", parseSpecifyDims(indexParam, agentIndex));
+                // Each group gets its own copy, so no list instance is shared inside the request.
+                paramGroup.put("analysisDimNumbers", new ArrayList<>(analysisDimNumbers));
 
                 paramGroup.put("orgIds", new Object[]{orgId});
                 paramGroup.put("periodIds", new Object[]{periodId});
 
                 List<Map<String, Object>> dimGroups = new ArrayList<>(orgPeriodOtherGroup.getOthers().size());
-                LinkedHashMap<String, AIDimension> otherAIDims = agentIndex.getOtherAIDims();
                 for (DimSingleValue dimSingleValue : orgPeriodOtherGroup.getOthers()) {
                     // Other dimensions are looked up by number in the AgentIndex; a number not
                     // found there is logged and left out, and the group is still sent with fewer
@@ -181,11 +207,9 @@
      * dimension and every statistic dimension, leaving the source list untouched. Example: specify
      * [ORG, PRODUCT, REGION, PERIOD] with statistic [REGION] yields [PRODUCT].
      */
-    private List<String> parseSpecifyDims(AttributionIndexParam indexParam, AgentIndex agentIndex) {
+    private List<String> parseSpecifyDims(
+            AttributionIndexParam indexParam, Dimension orgDim, Dimension periodDim) {
         List<String> specifyDims = new ArrayList<>(indexParam.getSpecifyDims());
-
-        Dimension orgDim = agentIndex.getOrgDim().getDimension();
-        Dimension periodDim = agentIndex.getPeriodDim().getDimension();
         // List.remove(Object) drops only the first occurrence, while removeAll below drops every
         // occurrence of each statistic dimension.
         specifyDims.remove(orgDim.getNumber());
